The highscore screen always opens a confirmation dialog when Clear is pressed, even when the stored score is already zero and there is nothing to clear. Answering Yes then rewrites the file and says "Highscore cleared" for no reason. Also, if the highscore file yields no records, the score text keeps whatever it held before instead of showing a score. When nothing is stored, Clear should simply tell the player there is no highscore to clear, without a dialog. With no records, the screen should show the cleared value, 0. This keeps the screen honest and avoids a pointless prompt.

setText builds a HighscoreManager on FILENAME with MAX_SCORES, calls readRecords and walks the records, writing each record's Score into the scores view. The last record wins. When there are no records at all, the loop never runs and the comment admits that "the text is left as it was". The screen then shows whatever the layout or an earlier call put there, which may not be a score at all.

onClick treats the clear button the same in every state. It always builds an AlertDialog asking "Are you sure you wish to clear the highscore?". On Yes it calls reset with clearflag true, refreshes with setText and shows "Highscore cleared". Since the main menu calls reset(this, false) at startup and seeds a record named "All" with 0L, the common first-run state is a single record scoring 0. Clearing that state costs the player a dialog, a file rewrite and a toast claiming something was cleared.

The fix belongs in this class, because only it knows what the last read found. I want setText to remember, in a private boolean hasScore, whether any record it read held a score above zero. onClick can then look at that flag before it builds the dialog. When the flag is false, it shows a short toast, "There is no highscore to clear", and returns. This uses the same Toast.makeText form with LENGTH_SHORT that the Yes handler already uses. When the flag is true, everything proceeds exactly as today.

I considered disabling the clear button instead of answering with a toast. The trouble is ordering: onCreate calls setText before clear is looked up, so setText would have to reach a null button, or onCreate would have to be rearranged. A disabled button also gives no feedback about why it does nothing. Checking a flag at click time avoids both problems and leaves onCreate untouched. I also considered having onClick reread the file itself. But setText already reads it on creation and again after every reset, so the flag stays current without a second read path.

For the no-records case, setText sets the text to the cleared value when recs.size() is 0. I keep that value in a private constant NO_SCORE_TEXT of "0", so the empty state looks the same as a freshly reset file. It has to stay private. FILENAME and MAX_SCORES are used by SingleStage and by the tests, and nothing new should join that public surface. The file format is unchanged. Records are still read the same way, and reset still seeds "Name" "All" with a Long 0. Nothing saved on the device needs to change.

Inside the loop, I pull the Long into a local long value and format it with Long.toString(value). Today the cast is nested inside the toString call. This does not change what is shown, and the cast keeps its existing ClassCastException if a Score were ever stored as something other than a Long. The flag is reset to false at the start of each read and set to true when any value is above zero. So after Yes, the setText call that already follows reset brings the flag back to false with no extra code in the dialog handler. I use "any record above zero" rather than "the shown record above zero". With MAX_SCORES at 1 the two agree, and "anything stored to clear" is the question the button is really asking.

Two examples. Say the file holds one record scoring 0. Today the screen shows "0", and Clear opens the dialog; Yes rewrites the file and toasts "Highscore cleared". With the change, the screen still shows "0", hasScore is false, and Clear only toasts "There is no highscore to clear", with no dialog and no write. Now say the file holds 1200. Both today and after the change, the screen shows "1200" and Clear opens the dialog. After Yes, setText runs again and shows "0". A second press of Clear then gets the toast instead of another dialog.

Edge cases: if setText runs while scores is still null, it does nothing and hasScore keeps its false default. That only matters before onCreate finishes, and no click can arrive then. If readRecords fails and leaves recs empty, the screen now shows "0" and clearing is skipped. That is consistent, because reset would only reseed the same zero anyway. A negative Score, if one were ever written, counts as nothing to clear, since the check is strictly greater than zero.

The header comment says the clear button always asks for confirmation, and the loop comment says an empty record list leaves the text alone. Both become false, so I will correct them. The header should describe the zero case and the "0" shown for no records. The loop comment should say that a positive record is what enables clearing.

A test should pin down three things. First, with the file seeded to 0 via reset, pressing Clear shows no dialog and toasts "There is no highscore to clear". Second, with a positive score written through HighscoreManager before the activity starts, Clear still shows the dialog, and Yes leaves the text at "0". Third, with an emptied record list, the scores view reads "0". The existing test probably writes a score and clears it through the dialog. That path behaves exactly as before, though it still has to be checked that it does not click Clear on a zero file and expect a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows and clears the saved highscore. onCreate styles the window and text, then setText reads
- * the records through a HighscoreManager on FILENAME and shows a Score. The clear button asks for
- * confirmation; on Yes, reset wipes the records and reseeds the file, and setText refreshes the
- * display. reset is static so the main menu can also call it at startup, seeding the file when it
- * cannot be read.
+ * the records through a HighscoreManager on FILENAME and shows a Score, or 0 when there are no
+ * records. setText also notes whether any record holds a score above zero. When none does, the
+ * clear button only reports that there is nothing to clear. Otherwise it asks for confirmation;
+ * on Yes, reset wipes the records and reseeds the file, and setText refreshes the display. reset
+ * is static so the main menu can also call it at startup, seeding the file when it cannot be
+ * read.
  */
 package talnonex.studios.animetrivia;
 
@@ -36,6 +38,9 @@
 
 	/** Maximum number of scores to hold */
 	public static final int MAX_SCORES = 1;
+
+	/** Text shown when the highscore file holds no records */
+	private static final String NO_SCORE_TEXT = "0";
 	
 	/** Layout elements */
 	private TextView
@@ -45,6 +50,9 @@
 	private Button
 		clear
 		, back;
+
+	/** Whether the last read found a score above zero, so there is something to clear */
+	private boolean hasScore = false;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -93,18 +101,30 @@
 
 			hm.readRecords();
 			MultiList recs = hm.getRecords();
-
-			// Each record overwrites the text, so the last record's score is the one shown; with
-			// no records, the text is left as it was.
+			hasScore = false;
+
+			// With no records there is no score to show, so show the cleared value rather than
+			// leaving whatever text was there before.
+			if( recs.size() == 0 )
+			{
+				scores.setText( NO_SCORE_TEXT );
+			}
+
+			// Each record overwrites the text, so the last record's score is the one shown. Any
+			// record above zero means there is something for the clear button to clear.
 			for( int i = 0; i < recs.size(); i++ )
 			{
 				// The cast expects Score to be stored as a Long, which is why reset seeds it with
 				// 0L rather than an int.
-				score = Long.toString(
-					(Long) recs.get( i ).get( "Score" )
-				);
+				long value = (Long) recs.get( i ).get( "Score" );
+				score = Long.toString( value );
 
 				scores.setText( score );
+
+				if( value > 0 )
+				{
+					hasScore = true;
+				}
 			}
 		}
 	}
@@ -121,6 +141,18 @@
 		}
 		else if( clear.equals( v ) )
 		{
+			// Nothing above zero is stored, so there is nothing to confirm; just say so.
+			if( !hasScore )
+			{
+				Toast t =
+					Toast.makeText( this,
+							"There is no highscore to clear",
+							Toast.LENGTH_SHORT );
+
+				t.show();
+				return;
+			}
+
 			AlertDialog.Builder builder =
 				new AlertDialog.Builder( this );
 
